The edit-name click takes whatever is in the two name inputs and builds the dialog from it. A stray space at either end goes along with the name, and a first name that is empty or only spaces still brings up the dialog. Please have the dialog work with names that carry no surrounding whitespace. When nothing usable is typed as a first name, don't open it; put the user back in the first name input with the keyboard requested, so it is clear what is missing. An empty last name must stay acceptable, since some people have only one name.

In the branch for kind 0, the handler reads firstNameInput and lastNameInput with getText().toString() and hands both strings straight to EditNameFragment$adaptUI$2$1. The comment above those reads says outright that there is no trimming. Nothing between the reads and the construction of the action looks at the content, so whatever is typed reaches the dialog, including nothing at all. The need comes from that gap: this click is the last point in this handler where the user is still on the form and can easily correct it.

Two inputs show it. With "  Ana " and "Lee " the action receives exactly those strings today, spaces included; with the new lines it receives "Ana" and "Lee", and the dialog is built as before. With "   " as the first name and "Lee" as the last, the action today receives three spaces and the dialog setup goes ahead. With the new lines the first name becomes an empty string, the branch returns before the action is created, and focus is requested on the first name input.

I trim here rather than inside the action because this branch is where both strings come into being, and one trimmed value then serves both the check and the dialog. Checking a trimmed copy while passing on the raw text would leave the stray spaces in place. Whether the action does some trimming or checking of its own still has to be looked at, but a second trim of a clean string is harmless. I don't write the trimmed text back into the inputs, since changing what somebody has typed under their cursor is more than this needs.

Only the first name is required. Treating both fields alike would be more symmetrical, but it would shut out people who have a single name, and this handler lets them through today. So a last name of "  " becomes an empty string and the dialog still opens. That rule deserves a comment next to the check, because otherwise the missing second check looks like an oversight.

For feedback I prefer focus plus a keyboard request to an error message. A message needs text, and hard-coded English in a click handler would be wrong for any translated build; I would have to check which string resources exist before relying on one. Moving focus needs no text and points at the field to fill. It also lets the helper accept a plain View, so it doesn't depend on which text widget the binding declares. The helper asks for the keyboard only if requestFocus returns true, because asking on behalf of a view that did not take focus is pointless. SHOW_IMPLICIT keeps it a request that the system may decline, for instance when a hardware keyboard is attached.

There are a few edges to be clear about. String.trim removes characters up to U+0020, so spaces, tabs and line breaks go, while a non-breaking space survives and would count as a name; I accept that for typed input. Spaces inside a name, as in "Mary Ann", stay. The helper takes its context from the input itself, so the blank path never reaches requireContext, whereas the path that opens the dialog still calls it and can still throw for a detached fragment. The file's opening comment describes kind 0 as always building a dialog, so it has to mention the blank case as well.

Tests should pin down four things for kind 0: surrounding spaces are gone from both names by the time the dialog is built, an empty first name opens no dialog and leaves the first name input focused, a first name of only spaces behaves the same way, and a blank last name beside a real first name still opens the dialog. The keyboard itself is better checked by hand on a device, since the system decides whether to show it.

@@ -1,12 +1,15 @@
 /*
  * Click handler that picks one of three fragment actions by kind. Kind 0 builds a dialog from an
- * EditNameFragment's first and last name inputs. Kind 1 runs a HalfProfileFragment state callback.
+ * EditNameFragment's trimmed first and last name inputs, or returns the user to the first name
+ * input when that name is blank. Kind 1 runs a HalfProfileFragment state callback.
  * Any other kind runs ProfileFragment$navigateToTwitter$1 against the ProfileFragment's view
  * model.
  */
 package com.lanvitia.android.ui.profile;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,10 +37,15 @@
             case 0:
                 EditNameFragment editNameFragment = (EditNameFragment) this.fragment;
                 KProperty<Object>[] properties = EditNameFragment.$$delegatedProperties;
-                // Both names are read as they are typed, with no trimming, before the dialog is
-                // built.
-                String firstName = editNameFragment.getBinding().firstNameInput.getText().toString();
-                String lastName = editNameFragment.getBinding().lastNameInput.getText().toString();
+                // Whitespace around either name is dropped before the dialog is built.
+                String firstName = editNameFragment.getBinding().firstNameInput.getText().toString().trim();
+                String lastName = editNameFragment.getBinding().lastNameInput.getText().toString().trim();
+                // Only the first name is required. A blank last name is let through, because some
+                // people have a single name.
+                if (firstName.isEmpty()) {
+                    focusForTyping(editNameFragment.getBinding().firstNameInput);
+                    return;
+                }
                 EditNameFragment$adaptUI$2$1 action = new EditNameFragment$adaptUI$2$1(editNameFragment, firstName, lastName);
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // the click arrives.
@@ -60,4 +68,16 @@
                 return;
         }
     }
+
+    /**
+     * Moves focus to the given input and asks for the soft keyboard. The keyboard is only requested
+     * when the input accepts focus, and the system may still decide not to show it.
+     */
+    private static void focusForTyping(View input) {
+        if (input.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
